When binding or rebinding the Alipay account fails on the server side, the screen that launched the flow only learns that it failed. The server's reply text, which explains why (for example, that the account is already bound elsewhere), is thrown away. The bind result should carry that text back to the caller so it can be shown to the user. Callers that ignore it must keep working as they do today.

Today `onResponse` receives `success`, `requestCode`, `requestId`, `message` and `data` for every reply. For request ids 91 and 93 it forwards only `success` and `requestCode` to `handleBindResponse` and `handleChangeBindResponse`. Those call `finishWithResult(!success || requestCode != 0)`, which builds an intent holding only `key_is_change_bind_zfb` and sets `RESULT_BIND_FAILED` or `RESULT_BIND_SUCCESS`. The `message` argument is never used on this path. A caller that gets `RESULT_BIND_FAILED` can say that binding failed, but not why.

I want to pass `message` through both bind handlers and put it into the result intent as an extra, under a public key constant that callers can read. I will only add the extra when `TextUtils.isEmpty(message)` is false. That covers a null message from the request layer as well as an empty one, and callers can test for the extra's presence without checking for blank strings. I considered encoding the reason as a new result code instead. But callers treat any code other than `RESULT_BIND_SUCCESS` and `RESULT_BIND_FAILED` as the cancelled path, so a new code would change what they do. An extra leaves every result code exactly as it is.

`finishWithResult(boolean)` is public, so I keep it and have it delegate to a new `finishWithResult(boolean, String)` with a null message. Anything that calls the one-argument form still gets the same intent it gets today. Both handler signatures gain a `String message` parameter. They are private and only called from `onResponse`, so those two calls change along with them. The failure rule `!success || requestCode != 0` stays untouched, and so does the comment on `handleBindResponse`. The message is attached on success as well as on failure when the server sends one. This costs nothing, and a caller may want to show a confirmation text. The request 90 path and the early `finish()` calls are not involved. They never reach `finishWithResult`, so they still produce `RESULT_CANCELED` with no data.

Take a reply to id 91 with `success` true, `requestCode` 5 and message "账号已绑定". Today the caller gets `RESULT_BIND_FAILED` and an intent holding only `key_is_change_bind_zfb` false. Afterwards it gets the same code and flag plus the message extra set to "账号已绑定". A reply to id 93 with `success` true, `requestCode` 0 and an empty message gives `RESULT_BIND_SUCCESS` with `key_is_change_bind_zfb` true both before and after, and no message extra.

A test should pin down three things. First, the failure and success codes are unchanged for the same inputs. Second, the extra appears exactly when the message is non-empty, for both request 91 and request 93. Third, the one-argument `finishWithResult` still yields an intent without the new extra.

@@ -184,10 +184,10 @@
             BindAlipayActivity.this, true);
   }
 
-  private void handleBindResponse(boolean success, int requestCode) {
+  private void handleBindResponse(boolean success, int requestCode, String message) {
     // failed is true unless the post succeeded and the server code is 0. For example, success=true
     // with requestCode=5 gives RESULT_BIND_FAILED.
-    finishWithResult(!success || requestCode != 0);
+    finishWithResult(!success || requestCode != 0, message);
   }
 
   private void submitChangeBindCode(String authCode) {
@@ -199,13 +199,26 @@
             BindAlipayActivity.this, true);
   }
 
-  private void handleChangeBindResponse(boolean success, int requestCode) {
-    finishWithResult(!success || requestCode != 0);
-  }
+  private void handleChangeBindResponse(boolean success, int requestCode, String message) {
+    finishWithResult(!success || requestCode != 0, message);
+  }
+
+  /**
+   * Result extra holding the server's message from the bind or rebind reply; it is only set when
+   * that message is not empty.
+   */
+  public static final String EXTRA_BIND_MESSAGE = "key_bind_zfb_message";
 
   public void finishWithResult(boolean failed) {
+    finishWithResult(failed, null);
+  }
+
+  public void finishWithResult(boolean failed, String message) {
     Intent resultIntent = new Intent();
     resultIntent.putExtra("key_is_change_bind_zfb", isChangeBind);
+    if (!TextUtils.isEmpty(message)) {
+      resultIntent.putExtra(EXTRA_BIND_MESSAGE, message);
+    }
     if (failed) {
       setResult(RESULT_BIND_FAILED, resultIntent);
     } else {
@@ -229,11 +242,11 @@
   public void onResponse(boolean success, int requestCode, int requestId, String message, Object data) {
     // Routes each reply by the request id it was sent with; any other id is ignored.
     if (requestId == 91) {
-      handleBindResponse(success, requestCode);
+      handleBindResponse(success, requestCode, message);
     } else if (requestId == 90) {
       handleAuthParamsResponse(success, requestCode, data);
     } else if (requestId == 93) {
-      handleChangeBindResponse(success, requestCode);
+      handleChangeBindResponse(success, requestCode, message);
     }
   }
 
